Choosing another line opens a confirmation, but that question is loosely tied to the choice. Quick taps on two rows can stack two dialogs, each able to save its own line and log the user out. The screen also records the tapped line as current before anyone confirms, and Cancel does not undo that. If the screen is recreated while the question is open, the question is lost. We want at most one open question, which survives recreation, an answer that takes effect once for the tapped line, and Cancel leaving everything as it was.

What selectLine does today, once its early return is passed, is short: it sets currentLineId to the tapped row's lineID and then calls showRestartDialog with the row position. The dialog is built and opened with builder.show(), and the AlertDialog that this call returns is thrown away. From that point the activity has no idea that a question is pending, and that is the root of everything described in the task.

The first consequence is stacking. A tap that is already on its way to the list when the first dialog appears still ends up in selectLine, and nothing there asks whether a dialog is open. Suppose line 1 is in use and the list holds lines 1, 2 and 3. Fast taps on 2 and 3 give two dialogs, one on top of the other, and currentLineId goes to 2 and then to 3. Cancelling the upper dialog and pressing OK on the lower one saves line 2, while currentLineId still says 3.

The second consequence is visible with a single tap. With line 1 saved, tapping line 2 and pressing Cancel leaves currentLineId at 2, because the assignment happens before the question and the existing comment admits that Cancel does not put it back. The saved preference is still 1. I do not claim that this shows wrongly on screen today, since the tick is moved through adapter.setSelectedLineId and that runs only on OK. Still, a field called currentLineId that disagrees with the saved line is a trap for whoever reads it next.

The third consequence concerns the life of the dialog. onDestroy only calls super and sets isDestroyed, so a dialog still open when the screen is torn down is never closed by us. The platform removes such a window itself and logs it as leaked. If the screen is being recreated, for example after a configuration change, the user comes back to a plain list and the question has vanished without an answer.

The cure I prefer is to let the activity hold the dialog. I keep what builder.show() returns in restartDialog, and selectLine returns when that dialog is showing. With the same taps on 2 and 3, the first opens the question for line 2 and the second does nothing. currentLineId stays at 1 throughout, and OK saves 2. I also return when isFinishing() is true, because after OK the dialog closes while the screen is on its way out, and a late tap should not open a fresh question on it.

I consider clearing restartDialog from a dismiss listener, so that null would mean that no question is open. I decide against it. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Asking isShowing() on the last dialog has no such ordering problem, and keeping a closed dialog in a field until the activity goes away costs very little.

showRestartDialog takes a position today, and the positive button looks up lines.get(position) again when it is clicked. I would rather pass the line id, read once at the tap. The user answers a question about a particular line, and the id says which one it is whatever happens to the list in between. The assignment to currentLineId moves into the positive button, right beside setLineId and setSelectedLineId, so the field, the preference and the tick all change together or not at all. Cancel then needs no undo code, since there is nothing to undo.

The positive button also gets the isFinishing() check. A dialog button hands its click on through messages, so a second quick click can probably still be delivered after the first has been handled. Handling the first click leads to the login screen and a request to finish, so the second would save and log out again. One condition at the top of the listener is enough to make the answer count once, and it sits naturally with the null checks already there.

For recreation, pendingLineId remembers which line the open question is about, and onSaveInstanceState stores it only while the dialog is showing. An answered or cancelled question is therefore not brought back. After initData has run, onCreate looks for that id in the freshly loaded list and calls selectLine for the matching row. Going through selectLine instead of opening the dialog directly keeps whatever it refuses today refused on this path as well. If the line is no longer in the list, no question appears, which seems right.

I store the id and not the position for the same reason as before: the list may be loaded anew, and after a process restart it could have another order. With line 3 pending at position 2 and the new list holding 3 at position 1, the search finds position 1 and asks about line 3. A stored position of 2 would ask about some other line, or run past the end of the list.

In onDestroy I dismiss restartDialog before calling super. Dismissing a dialog that is already closed does nothing, so a null check is all the guard it needs. This does not answer the question: neither button listener runs on dismiss, so nothing is saved and nobody is logged out. The isDestroyed flag keeps being set exactly where it is. The saving order, the adapter call and the loading dialog that follows are not touched either.

A test should pin down four things. Two selectLine calls for different rows leave one dialog, and OK saves the first row's line. Cancel leaves the preference and the tick alone, and the same row can be chosen again afterwards. Recreating the activity with a question open brings back one question for the same line, while recreating it after Cancel brings back none. Finally, a second click delivered to the positive button once the screen is finishing must neither save nor log out again.

@@ -76,6 +76,15 @@
     /** 进入设置界面时的线路Id */
     private int originalLineId = -1;
 
+    /** Key under which the line of an open question is kept while the screen is recreated. */
+    private static final String KEY_PENDING_LINE_ID = "pendingLineId";
+
+    /** The confirmation dialog opened last, or null before the first one; it may be closed. */
+    private AlertDialog restartDialog = null;
+
+    /** The line restartDialog asks about; it takes effect only when the user confirms. */
+    private int pendingLineId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,36 @@
         // would still be null otherwise.
         initViews();
         initData();
+        // The lines have to be loaded before an open question can be matched to its row again.
+        restoreRestartDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that still waits for its answer is kept.
+        if ((null != restartDialog) && restartDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_LINE_ID, pendingLineId);
+        }
+    }
+
+    /**
+     * Asks again about the line whose question was open when the screen was recreated. The line is
+     * looked up by id, because its position may differ in the newly loaded list; a line that is
+     * gone is not asked about.
+     */
+    private void restoreRestartDialog(Bundle savedInstanceState) {
+        if ((null == savedInstanceState) || (null == lines)
+                || !savedInstanceState.containsKey(KEY_PENDING_LINE_ID)) {
+            return;
+        }
+        int savedLineId = savedInstanceState.getInt(KEY_PENDING_LINE_ID);
+        for (int i = 0; i < lines.size(); i++) {
+            if ((null != lines.get(i)) && (lines.get(i).lineID == savedLineId)) {
+                selectLine(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,11 +202,14 @@
             return;
         }
 
-        // currentLineId changes before the user confirms, and Cancel does not put it back; the
-        // preferences change only on the positive button.
-        currentLineId = lines.get(position).lineID;
-
-        showRestartDialog(position);
+        // Only one question may be open at a time, and none once the screen is closing.
+        if (isFinishing() || ((null != restartDialog) && restartDialog.isShowing())) {
+            return;
+        }
+
+        // The id is read at the tap, so the answer always applies to the line that was tapped.
+        // currentLineId and the preferences change only on the positive button.
+        showRestartDialog(lines.get(position).lineID);
     }
 
     /**
@@ -191,7 +233,8 @@
     /**
      * 显示返回登录界面的确认框
      */
-    private void showRestartDialog(final int position) {
+    private void showRestartDialog(final int lineId) {
+        pendingLineId = lineId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.config_line_select_restart_title);
         int id = R.string.config_line_select_restart_message;
@@ -199,14 +242,17 @@
         builder.setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ((null == lineConfig) || (null == adapter)) {
+                // A confirmed line finishes the screen, so a second click that arrives late is
+                // ignored and the user is logged out only once.
+                if (isFinishing() || (null == lineConfig) || (null == adapter)) {
                     return;
                 }
 
                 // The new line id is saved first and then handed to the adapter, which redraws the
                 // list so the tick moves to the chosen row.
-                lineConfig.setLineId(lines.get(position).lineID);
-                adapter.setSelectedLineId(lines.get(position).lineID);
+                currentLineId = lineId;
+                lineConfig.setLineId(lineId);
+                adapter.setSelectedLineId(lineId);
 
                 /* 显示更新线路，正在退出的加载提示 */
                 handler.showLoadingDialog(LineSelectActivity.this);
@@ -239,7 +285,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        restartDialog = builder.show();
     }
 
     /**
@@ -355,6 +401,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it runs neither button, so
+        // nothing is saved.
+        if (null != restartDialog) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
         // The flag is set here and read by LineSelectHandler, so a logout message that arrives
         // late does not open the login screen from a destroyed activity.
